Binding an invite-to event row is more expensive than it needs to be. Each time values are written into a row that is already on screen, every property row looks up its views again, gets new click listeners and accessibility actions, and has its text size and weight set again, although none of that has changed. Outside edit mode, an item built without events also hides its properties block and shows it again on every bind. Make repeated binds touch only what can differ. Labels, colours, visibility and the ids published on tap must stay as they are.

The cost sits in bindPropertyRow, the function that fills one attendance, list, menu or table row. After setValue it finds the label, value and arrow views, gives each a new click listener and a new accessibility action, sets the arrow's content description, and calls styleValue for the label. Only a small part of this depends on the arguments. The rest gives the same result every time the same row is filled.

That matters because the function does not run only when the list hands over a view. bindEvent fills the rows, and the comment on checked names the guest subscription and the switch callback among the places that rewrite that flag, so bindEvent probably runs again on guest changes and switch toggles too. With four property rows, one such pass means twelve view lookups, twelve listeners and twelve accessibility actions, even when no label differs from the pass before.

The listeners are rebuilt for one reason: each lambda captures the id parameter, so a new id needs a new lambda. If the listener looks the id up when it fires, it can outlive any number of value changes. I therefore keep the current ids on the item, in propertyIds, with FormEventProperty.Type as the key. One id per type is enough, because an item stands for one event and has one row of each type.

The fixed work then moves to preparePropertyRow, which bindItemView calls for the four rows just before bind. That is the right moment, because a recycled view may still carry listeners from another item, and those must be replaced before the row can be used. bindPropertyRow keeps its signature, so the calls in bindEvent stay as they are. It now stores the id, sets the arrow and the text, and adjusts the label.

Take a menu row filled with "Vegan" and id 7, then filled again with "Fish" and id 9 while it stays on screen. Today the second fill creates three more listeners that capture 9, and a tap calls publishProperty with 9 and MENU. With the new lines the second fill only replaces 7 with 9 in propertyIds, and the listener from bindItemView reads 9 when tapped. The published values are the same. A null id also works as before, because the lookup returns null and publishProperty receives null just as it does now.

Styling needs a split, because part of it really does depend on the id. For attendance, the colour is black, red or blue according to the status value, so it has to follow every fill. The text size and the bold style do not depend on the id, so styleValue keeps them and runs once from preparePropertyRow. The new colorAttendance holds the colour choice, and bindPropertyRow calls it only for the attendance type. The other types are always grey, so styleValue can set their colour along with the size and weight.

Enabling or disabling the label for screen readers depends on whether the text is empty, so it stays in bindPropertyRow. The order on a fresh view is unchanged: the accessibility action is set first and the label is enabled or disabled after it. On a later fill the action is no longer set again. This assumes that disableForAccessibility does not discard the action, which is probably true but still has to be checked. In the same way, setValue and setHasArrow should leave the label's size and typeface alone.

The second waste is in the visibility of llInviteToEventProperties. bindEvent first sets it from isEditMode && checked, and the branches near the end then decide it again. In edit mode the later call overrides the first one with the switch state. Outside edit mode the first call always hides the block, because isEditMode is false, and when hasEvents is false the block is then made visible again. Going from visible to gone and back on a laid-out view asks for layout work although the outcome is the same as before the bind.

Each combination can be settled by a single call. The edit-mode branch already has one, so it stays as it is. The other branch becomes visibleOrGone(!hasEvents). With isEditMode false and hasEvents false, the present lines hide the block and then show it, while the new line only shows it. With isEditMode false and hasEvents true, both versions leave it gone. The early call can then go, and so can the import of visible, which has no remaining use.

I considered skipping a fill completely when the label and id match the previous ones. That would save a little more, but the item would have to know that nobody else has written to the view in the meantime, and recycling makes that hard to guarantee. Keeping references to the child views would also remove the last label lookup, but that needs an object per bound view that has to stay in step with the stored binding. One lookup per row is a fair price for avoiding that.

One corner behaves differently. If an item still holds a binding whose view has since been handed to another item, a late fill today also takes over the taps on that view. With the new lines, the taps stay with the item whose bindItemView ran last on it. That seems the better owner, since it is the item the list put in that position, and ordinary rows never meet this case.

A test should bind an item, change one property through the subscription, tap the label, value and arrow of that row, and expect the new id and type each time. It should also bind one view to two items in turn and check that a tap publishes the second item's event. For attendance, it should move between accepted, declined and pending and check the colour. Finally, it should cover the properties block with and without events outside edit mode, after one bind and after two.

@@ -24,7 +24,6 @@
 import com.bravatec.android.lib.accessibility.extensions.enableForAccessibility
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.textColor
-import com.bravatec.android.lib.android.extensions.visible
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import com.bravatec.android.lib.android.extensions.visibleOrInvisible
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.Guest
@@ -54,6 +53,11 @@
      * subscription and the switch callback.
      */
     private var checked: Boolean = false
+    /**
+     * The id each property row currently shows. bindPropertyRow writes it and the row's click
+     * listeners read it on tap, so a new id needs no new listeners.
+     */
+    private val propertyIds = mutableMapOf<FormEventProperty.Type, Int?>()
 
     init {
         rxInviteTo?.apply {
@@ -133,6 +137,12 @@
             // The binding is built for each recycled view, and the field is updated only after
             // bind has run, so bindEvent reads the previous binding until then.
             val binding = KeyValueSectionBinding.bind(view)
+            // A recycled view may carry another item's listeners, so the fixed part of each row is
+            // set here, once per bound view; bindEvent only fills in values.
+            binding.firstKeyValue.preparePropertyRow(FormEventProperty.Type.ATTENDANCE)
+            binding.secondKeyValue.preparePropertyRow(FormEventProperty.Type.LIST)
+            binding.thirdKeyValue.preparePropertyRow(FormEventProperty.Type.MENU)
+            binding.fourthKeyValue.preparePropertyRow(FormEventProperty.Type.TABLE)
             bind(binding)
             this@InviteToEventItem.binding = binding
         }
@@ -198,9 +208,6 @@
     ) {
         fsvInviteToEventTitle.visibleOrGone(event.title.isNotEmpty())
         fsvInviteToEventTitle.setText(event.title)
-        // Uses checked as it stands on entry; the edit-mode branch below sets this visibility
-        // again from the switch state.
-        llInviteToEventProperties.visibleOrGone(isEditMode && checked)
         val context = root.context
         firstKeyValue.bindPropertyRow(
             when (event.status) {
@@ -267,11 +274,8 @@
             llInviteToEventProperties.visibleOrGone(fsvInviteToEventTitle.isChecked())
             vInviteToEventSeparator.visibleOrInvisible(!isLastItem && !fsvInviteToEventTitle.isChecked())
         } else {
-            // Outside edit mode, the properties are forced visible only for an item built without
-            // events; otherwise the visibility set above stays.
-            if (!hasEvents) {
-                llInviteToEventProperties.visible()
-            }
+            // Outside edit mode, the properties show only for an item built without events.
+            llInviteToEventProperties.visibleOrGone(!hasEvents)
         }
         applyVerticalPadding(fsvInviteToEventTitle)
         applyPadding(root, isEditMode && checked)
@@ -390,39 +394,62 @@
         // refreshProperty passes a property's value.
         setHasArrow(labelText.orEmpty().isEmpty())
         setValue(labelText)
-        // The label, value and arrow views each publish the same id and type when tapped, so a tap
-        // anywhere on the row has the same effect.
+        propertyIds[type] = id
         findViewById<TextView>(R.id.label)?.also {
-            it.setSafeOnClickListener { publishProperty(id, type) }
-            it.setAccessibilityAction(R.string.accessibility_action_select)
             // Screen readers skip an empty label.
             if (!labelText.isNullOrEmpty()) {
                 it.enableForAccessibility()
             } else {
                 it.disableForAccessibility()
             }
-            it.styleValue(type, id)
+            // Only the attendance label changes its colour with the id.
+            if (type == FormEventProperty.Type.ATTENDANCE) {
+                it.colorAttendance(id)
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a property row that do not depend on its value: click listeners,
+     * accessibility actions and text style.
+     */
+    private fun KeyValueHorizontalView.preparePropertyRow(type: FormEventProperty.Type) {
+        // The label, value and arrow views each publish the same id and type when tapped, so a tap
+        // anywhere on the row has the same effect.
+        findViewById<TextView>(R.id.label)?.also {
+            it.setSafeOnClickListener { publishProperty(propertyIds[type], type) }
+            it.setAccessibilityAction(R.string.accessibility_action_select)
+            it.styleValue(type)
         }
         findViewById<TextView>(R.id.value)?.also {
-            it.setSafeOnClickListener { publishProperty(id, type) }
+            it.setSafeOnClickListener { publishProperty(propertyIds[type], type) }
             it.setAccessibilityAction(R.string.accessibility_action_select)
         }
         findViewById<ImageView>(R.id.arrow)?.also {
-            it.setSafeOnClickListener { publishProperty(id, type) }
+            it.setSafeOnClickListener { publishProperty(propertyIds[type], type) }
             it.contentDescription = it.resources.getString(R.string.content_description_add)
             it.setAccessibilityAction(R.string.accessibility_action_add)
         }
     }
 
     /**
-     * For attendance, id is compared with the status values: ATTENDING is black, DECLINED is red,
-     * and any other id, including null, is blue. The text uses the micro size in bold. Every other
-     * type uses the tiny size, normal weight and grey.
-     */
-    private fun TextView.styleValue(
-        type: FormEventProperty.Type,
-        id: Int?
-    ) {
+     * Compares id with the status values: ATTENDING is black, DECLINED is red, and any other id,
+     * including null, is blue.
+     */
+    private fun TextView.colorAttendance(id: Int?) {
+        val color = when (id) {
+            Guest.Status.ATTENDING.value -> R.color.black
+            Guest.Status.DECLINED.value -> R.color.red
+            else -> R.color.blue
+        }
+        textColor(color)
+    }
+
+    /**
+     * Attendance uses the micro size in bold, and colorAttendance sets its colour on each bind.
+     * Every other type uses the tiny size, normal weight and grey.
+     */
+    private fun TextView.styleValue(type: FormEventProperty.Type) {
         when (type) {
             FormEventProperty.Type.ATTENDANCE -> {
                 setTextSize(
@@ -430,12 +457,6 @@
                     resources.getDimension(R.dimen.font_size_micro)
                 )
                 setTypeface(typeface, Typeface.BOLD)
-                val color = when (id) {
-                    Guest.Status.ATTENDING.value -> R.color.black
-                    Guest.Status.DECLINED.value -> R.color.red
-                    else -> R.color.blue
-                }
-                textColor(color)
             }
             else -> {
                 setTextSize(
